A map pin type can only be written back as four columns: id, name, display name and sort order. Anything else set on the object, such as the start sort type or the category, is dropped when it is saved. Many fields also have no way to be set at all. The MapPinTypeImage column exists in the table but is never read into the object, so its getter always returns null.

I want a way to build a complete map pin type in memory and save every column of its row. Loading should fill in the image value. The existing four-column write must keep working as it does today.

Right now the class moves data in three directions, and none of them is complete. The JSON parsers cover most fields. loadModel reads sixteen of the seventeen columns. getContentValues goes the other way and writes only MapPinTypeId, MapPinTypeName, MapPinTypeDisplayName and SortOrder. Its comment says this subset is on purpose: writing those values touches only those four columns. That is useful for updates that must not disturb the other columns, so it has to stay as it is.

The gap is what happens when someone needs the whole row. The object has setters for the id, display name, category, sort order and start sort type. Callers already build instances in memory; one query creates a MapPinTypes and calls setId and setStartSortTypeId on it. If such an object is saved through getContentValues, the start sort type and the category are silently lost, because neither key is put. The remaining fields cannot be set at all: the name, the four flags, the image, the marker and symbol colours and URLs, and the placement offsets. So a complete row cannot be assembled in memory or written out from an object.

A second problem would cause data loss once a full write exists. mMapPinTypeImage is declared and has a getter, and the CREATE TABLE string has a MapPinTypeImage TEXT column. But loadModel never reads it, so every loaded instance carries null there. Take an object loaded from the database and write it back with every column. The stored image value would be overwritten with null. Reading that column in loadModel is therefore part of the same feature. Without it, a round trip would not preserve the row.

I could widen getContentValues itself, but that changes what existing callers get. An update that today touches four columns would start overwriting the flags, images and placement with whatever the object holds. For objects built with only setId and setStartSortTypeId, that means nulls and zeros. So I keep getContentValues exactly as it is and add a separate method, getFullContentValues. It starts from getContentValues and puts the remaining thirteen columns on top. The four shared columns then stay defined in one place, and the two methods cannot drift apart on them.

I also considered a boolean parameter on getContentValues to choose between subset and full. A second, plainly named method reads better at call sites, and it leaves the existing signature alone for everyone already calling it.

For the keys, I add a KEY_MAP_PIN_TYPE_IMAGE constant next to the others. Its value equals the column name in the CREATE TABLE string, which is what the comment on those constants promises. The four booleans have no KEY constants. The constructor's comment says they use literal names for that reason, and loadModel does the same. I follow that convention in the new method rather than introducing constants and reworking the parser registrations, which would widen the change for no gain. The constructor comment about IsRemoved and MapPinTypeImage not being parsed from JSON stays true. I only read the image from the cursor and do not register a parser for it, since the incoming JSON shape is not something I should assume.

The setters come next. I add one for each field that lacks one: setName, setGeneric, setRemoved, setReviewable, setAlwaysVisible, setMapPinTypeImage, setMarkerImageColor, setMarkerImageUrl, setSymbolImageColor, setSymbolPlacementX, setSymbolPlacementY and setSymbolImageUrl. I name them after the existing getters. getSymbolPlacementX pairs with setSymbolPlacementX, not with the longer field name. Like the existing setters, they only change the object. The comment above the setters says none of them writes to the database, and that stays accurate.

On types, ContentValues has put overloads for Long, Integer, Boolean and String, so each field boxes into the matching overload. The category and placement offsets are longs, matching their INTEGER columns. The start sort type and sort order are ints, matching how loadModel reads them with readInt. The booleans go in as Boolean, which SQLite probably stores as 1 or 0; readBoolean most likely interprets that correctly on the way back. That is worth confirming in a test.

One edge case is schema upgrades. StartSortTypeId and SortOrder are added to older tables by ALTER TABLE statements in the database class, so those columns exist after upgrade. MapPinTypeImage is in the CREATE string with no matching ALTER, so it was probably part of the table from the start. Reading it in loadModel should therefore not fail on upgraded databases. That still has to be checked against the upgrade path. A null column value should come back from readString as null, which is exactly what the getter returns today, so rows without an image behave as before.

Here is an example. Take a row with MapPinTypeId 7, MapPinTypeName "Shop", MapPinTypeDisplayName "Shops", IsGeneric true, MapPinTypeImage "pin.png" and SortOrder 3. Today, loading it gives getMapPinTypeImage() returning null, and getContentValues holds four entries. With the new lines, the loaded object returns "pin.png". getContentValues still holds the same four entries. getFullContentValues holds seventeen, including IsGeneric true and MapPinTypeImage "pin.png". Writing those seventeen values back reproduces the row unchanged.

A second example is the in-memory object built with setId(12) and setStartSortTypeId(2). getContentValues gives MapPinTypeId 12, null name and display name, and SortOrder 0, with no start sort type at all. getFullContentValues adds StartSortTypeId 2 and every other column at its default. That is the caller's explicit choice when asking for the full row.

A test should load a fully populated row, take getFullContentValues, and check that it has one key per column in the CREATE TABLE string with the loaded values. Writing it into an empty table and loading again should give an equal set of getter results, including the image and the booleans. A second test should confirm that getContentValues still returns exactly the four keys it returns today. It should also confirm that every new setter is reflected by its getter and by the matching key in the full values.

@@ -43,6 +43,7 @@
     public static final String KEY_SYMBOL_IMAGE_URL = "SymbolImageUrl";
     public static final String KEY_START_SORT_TYPE_ID = "StartSortTypeId";
     public static final String KEY_SORT_ORDER = "SortOrder";
+    public static final String KEY_MAP_PIN_TYPE_IMAGE = "MapPinTypeImage";
 
     /**
      * Parses MapPinTypes objects from JSON and loads them from the database
@@ -90,6 +91,7 @@
             mapPinTypes.mIsReviewable = readBoolean(c, "IsReviewable");
             mapPinTypes.mPinCategoryId = readLong(c, KEY_MAP_PIN_CATEGORY_ID);
             mapPinTypes.mIsAlwaysVisible = readBoolean(c, "IsAlwaysVisible");
+            mapPinTypes.mMapPinTypeImage = readString(c, KEY_MAP_PIN_TYPE_IMAGE);
             mapPinTypes.mMarkerImageColor = readString(c, KEY_MARKER_IMAGE_COLOR);
             mapPinTypes.mMarkerImageUrl = readString(c, KEY_MARKER_IMAGE_URL);
             mapPinTypes.mSymbolImageColor = readString(c, KEY_SYMBOL_IMAGE_COLOR);
@@ -251,10 +253,58 @@
         mStartSortTypeId = startSortTypeId;
     }
 
+    public void setName(String name) {
+        mName = name;
+    }
+
+    public void setGeneric(boolean isGeneric) {
+        mIsGeneric = isGeneric;
+    }
+
+    public void setRemoved(boolean isRemoved) {
+        mIsRemoved = isRemoved;
+    }
+
+    public void setReviewable(boolean isReviewable) {
+        mIsReviewable = isReviewable;
+    }
+
+    public void setAlwaysVisible(boolean isAlwaysVisible) {
+        mIsAlwaysVisible = isAlwaysVisible;
+    }
+
+    public void setMapPinTypeImage(String mapPinTypeImage) {
+        mMapPinTypeImage = mapPinTypeImage;
+    }
+
+    public void setMarkerImageColor(String markerImageColor) {
+        mMarkerImageColor = markerImageColor;
+    }
+
+    public void setMarkerImageUrl(String markerImageUrl) {
+        mMarkerImageUrl = markerImageUrl;
+    }
+
+    public void setSymbolImageColor(String symbolImageColor) {
+        mSymbolImageColor = symbolImageColor;
+    }
+
+    public void setSymbolPlacementX(long symbolPlacementX) {
+        mSymbolImagePlacementX = symbolPlacementX;
+    }
+
+    public void setSymbolPlacementY(long symbolPlacementY) {
+        mSymbolImagePlacementY = symbolPlacementY;
+    }
+
+    public void setSymbolImageUrl(String symbolImageUrl) {
+        mSymbolImageUrl = symbolImageUrl;
+    }
+
     /**
      * Builds values keyed by column name that hold only the id, name, display name and sort order.
      * The flags, category, image and placement fields are left out, so writing these values
-     * touches only those four columns.
+     * touches only those four columns. Use getFullContentValues to write every column.
      */
     public ContentValues getContentValues() {
 
@@ -267,4 +317,30 @@
 
         return contentValues;
     }
+
+    /**
+     * Builds values keyed by column name for every column of the MapPinTypes table, starting
+     * from getContentValues, so writing them replaces the whole row. The boolean columns use
+     * their literal names, as loadModel does.
+     */
+    public ContentValues getFullContentValues() {
+
+        ContentValues contentValues = getContentValues();
+
+        contentValues.put("IsGeneric", mIsGeneric);
+        contentValues.put("IsRemoved", mIsRemoved);
+        contentValues.put("IsReviewable", mIsReviewable);
+        contentValues.put(KEY_MAP_PIN_CATEGORY_ID, mPinCategoryId);
+        contentValues.put("IsAlwaysVisible", mIsAlwaysVisible);
+        contentValues.put(KEY_MAP_PIN_TYPE_IMAGE, mMapPinTypeImage);
+        contentValues.put(KEY_MARKER_IMAGE_COLOR, mMarkerImageColor);
+        contentValues.put(KEY_MARKER_IMAGE_URL, mMarkerImageUrl);
+        contentValues.put(KEY_SYMBOL_IMAGE_COLOR, mSymbolImageColor);
+        contentValues.put(KEY_SYMBOL_IMAGE_PLACEMENT_X, mSymbolImagePlacementX);
+        contentValues.put(KEY_SYMBOL_IMAGE_PLACEMENT_Y, mSymbolImagePlacementY);
+        contentValues.put(KEY_SYMBOL_IMAGE_URL, mSymbolImageUrl);
+        contentValues.put(KEY_START_SORT_TYPE_ID, mStartSortTypeId);
+
+        return contentValues;
+    }
 }
